The rule that turns a raw transport number into a Transport (0, 1 and 2 to the None, TCP and UDP values, anything else kept as an unrecognized number) exists only inside the stream decoder of the self connection status. Code that already holds such a number, for example from a setting, a log line or a test, cannot get the matching Transport or status value without copying that rule and risking drift. The status class should offer a public way to get a Transport, and a whole status value, from a plain number. The result must be exactly what decoding that number from a stream gives.

Today perform reads tags from the stream until tag 0. Any tag other than 0 and 8 goes to input.q. For tag 8 it reads an int with input.l() and picks a transport in place. A 0 gives TransportNone.instance and a 1 gives TransportTcp.instance. A 2 gives TransportUdp.instance, and any other value is wrapped in new TransportUnrecognized(value). The mapping is written out as an if/else chain inside the loop, and the only way to reach it from outside is to feed perform a stream. So a caller that has the number 2 in hand has to build an h_2 around it, or write its own copy of the chain.

That is the gap. The mapping is the one piece of real knowledge in this class beyond plumbing, and it sits where nothing else can call it. A second copy elsewhere would go wrong as soon as someone changed one side. The obvious case is how unknown numbers are treated. Today they are kept, not dropped, and a hand copy could easily map them to None instead.

I want to lift the chain out of the loop into a public static method, transportFor(int), that returns the Transport for a number. perform then calls it, so the decoder and any outside caller share one rule. On top of that I add a static factory of(int) that returns new StatusValue(transportFor(value)). A caller who wants a whole status value gets it in one call. Both are static because the mapping does not depend on any existing status. An instance method would only add an unused receiver.

I considered a constructor taking an int next to the one taking a Transport. I prefer a named factory. Two constructors that differ only in int versus Transport read poorly at the call site. The factory name also states that the argument is a raw number. The existing constructor stays as it is, so the type holder's new StatusValue(TransportNone.instance) is untouched. So is the getCodec path that CoreEvents passes into Transactions.runInTransaction.

The body of transportFor keeps the exact comparisons of the current chain: value == 0, value == 1, value != 2, and else. The results do not change for any int, negative numbers included. A -1 is not 0, 1 or 2, so it becomes new TransportUnrecognized(-1) under both the old and the new lines. The comment in perform that describes the mapping moves with the code and now sits on the helper. In perform the comment keeps only the last-one-wins remark, which is still true because each tag 8 still assigns transport again. The class header comment gains a sentence naming the new entry points.

As an example, take a stream with tag 8, value 1, then tag 8, value 0, then tag 0. Today that yields a StatusValue holding TransportNone.instance, since the second tag 8 overwrites the first. After the change it yields the same, because each read goes through transportFor and the loop still overwrites. A stream with tag 8, value 7, then tag 0 gives a status holding new TransportUnrecognized(7) under both. StatusValue.of(7) builds an equal value as long as TransportUnrecognized compares by its number, which is probably so but is worth confirming. StatusValue.of(2) holds TransportUdp.instance and equals the decoded value, since equals compares transports and the singleton is shared. StatusValue.of(0) equals the default status the type holder builds from TransportNone.instance.

Nothing a current caller sees changes. perform returns the same values for the same streams, and input.q still receives the same tags. decode, getField, equals and hashCode are untouched. No wire format or field number moves. The change only adds two public static members and routes the decoder through one of them.

A test should decode each of 0, 1, 2 and some other number such as 7 from a stream. It should compare each result with StatusValue.of for the same number, and check that transportFor(0), (1) and (2) return the very singletons, by identity. It should also pin the negative case, transportFor(-1), to an unrecognized transport, and keep the last-one-wins case for a repeated tag 8.

@@ -1,7 +1,9 @@
 /*
  * Holds one Transport as an immutable value and decodes a new one from a stream in perform. The
  * transport is exposed as field number 1 through decode and as index 0 through getField, and any
- * other number or index throws. Equality compares the transports, allowing null.
+ * other number or index throws. Equality compares the transports, allowing null. A transport, or a
+ * whole value, can also be built from a raw transport number with transportFor and of, which use
+ * the same mapping as perform.
  */
 package app.events;
 
@@ -26,6 +28,14 @@
         this.status = transport;
     }
 
+    /*
+     * Builds a status from a raw transport number, mapped exactly as perform maps tag 8, so that a
+     * number read from elsewhere gives the same value that decoding it would.
+     */
+    public static StatusValue of(int value) {
+        return new StatusValue(transportFor(value));
+    }
+
     @Override
     public final String messageName() {
         return "SelfConnectionStatus";
@@ -46,19 +56,8 @@
             } else if (tag != 8) {
                 input.q(tag);
             } else {
-                // A repeated tag 8 overwrites the earlier one, so the last one wins. Numbers 0, 1
-                // and 2 map to the None, TCP and UDP singletons, and any other number, say 7, is
-                // wrapped in new TransportUnrecognized(7).
-                int value = input.l();
-                if (value == 0) {
-                    transport = TransportNone.instance;
-                } else if (value == 1) {
-                    transport = TransportTcp.instance;
-                } else if (value != 2) {
-                    transport = new TransportUnrecognized(value);
-                } else {
-                    transport = TransportUdp.instance;
-                }
+                // A repeated tag 8 overwrites the earlier one, so the last one wins.
+                transport = transportFor(input.l());
             }
         }
         return new StatusValue(transport);
@@ -134,4 +133,20 @@
     public final Cursor getCursor() {
         return CursorUtil.cursorOf(this);
     }
+
+    /*
+     * Maps a raw transport number to its Transport: 0, 1 and 2 give the None, TCP and UDP
+     * singletons, and any other number, say 7, is wrapped in new TransportUnrecognized(7).
+     */
+    public static Transport transportFor(int value) {
+        if (value == 0) {
+            return TransportNone.instance;
+        } else if (value == 1) {
+            return TransportTcp.instance;
+        } else if (value != 2) {
+            return new TransportUnrecognized(value);
+        } else {
+            return TransportUdp.instance;
+        }
+    }
 }
